The exam flow test claims that a text test is reviewed in ReviewTestActivity and a media test in MediaReviewTestActivity, but it never checks this. It builds whichever review class it names from the intent that submit returns. If submitting opened the wrong review screen, or no screen at all, the test would still pass. It should fail when the screen the app actually opens is not the expected one.

In takesTextAndMediaTestsAndReviewsThem, each submit is wrapped directly in Robolectric.buildActivity with a fully qualified review class. The first names ReviewTestActivity and the second MediaReviewTestActivity. The intent that submit returns is passed only as the launching intent. buildActivity instantiates the class it is given and ignores the intent's component. The comments above those calls say which screen each kind of test opens, but no assertion backs them up. The flow that sends a text test to one screen and a media test to the other could break, and the test would still pass as long as the extras happen to suit the review class. The helper's doc also says the returned intent is null if nothing was started. Passing null to buildActivity still builds an activity without an intent, so an app that starts nothing might not fail cleanly here either.

I want each submit to check the screen it leads to before that screen is built. I keep the returned intent in a local, assert that it is not null, and compare its component class name with the review class the comment names. Only then do I hand it to buildActivity. The null check uses assertTrue with a message, which is already imported, so "submit started no screen" is reported instead of a bare NullPointerException from getComponent.

Another option is to change submit to take the expected class and assert inside the helper. That would also change its signature, and the rotation test calls it too, only to check the score. The rotation test does not care which screen follows. Keeping the check at the two call sites that actually build a review screen leaves the helper and its contract as they are. The fully qualified class names stay fully qualified, matching how the test already refers to these two activities, so no import is needed. One local Intent is reused for the second submit, just as review is reused.

As examples: today, if submitting the text test started MediaReviewTestActivity, the test would still build a ReviewTestActivity, find the checked boxes on pages 0 and 1, and pass. With the new check, it fails on the comparison between "com.valvavo.flextutor.activity.ReviewTestActivity" and "com.valvavo.flextutor.activity.MediaReviewTestActivity". If submit returned null because nothing was started, the test now fails on the not-null message instead of going on to build a screen without an intent.

The check relies on the app starting its review screens with explicit intents that carry a component. That is probably the case, since the test already relies on these intents to build the right screens. The scores "1/3" and "2/3", the answers and the page checks stay exactly as they are. I also mend the two comments so they say the intent is checked and not just assumed.

@@ -156,10 +156,16 @@
         page(take, 1).findViewById(R.id.cb_option4).performClick();      // wrong (3)
         take.findViewById(R.id.btn_next).performClick();
         page(take, 2).findViewById(R.id.tv_option1).performClick();      // wrong (2)
-        // A text test is reviewed in ReviewTestActivity. One right answer out of three gives
-        // "1/3", and the review marks the chosen options as checked boxes.
+        // A text test is reviewed in ReviewTestActivity. buildActivity opens whatever class it is
+        // given, so the intent that the submit starts is checked to name that screen first. One
+        // right answer out of three gives "1/3", and the review marks the chosen options as
+        // checked boxes.
+        Intent next = submit(take, "1/3");
+        assertTrue("submit started no screen", next != null);
+        assertEquals(com.valvavo.flextutor.activity.ReviewTestActivity.class.getName(),
+                next.getComponent().getClassName());
         FragmentActivity review = Robolectric.buildActivity(
-                com.valvavo.flextutor.activity.ReviewTestActivity.class, submit(take, "1/3")).setup().get();
+                com.valvavo.flextutor.activity.ReviewTestActivity.class, next).setup().get();
         assertTrue(((CheckBox) page(review, 0).findViewById(R.id.cb_option1)).isChecked());
         assertTrue(((CheckBox) page(review, 1).findViewById(R.id.cb_option4)).isChecked());
 
@@ -171,10 +177,14 @@
         page(take, 1).findViewById(R.id.cb_option2).performClick();      // right
         take.findViewById(R.id.btn_next).performClick();
         ((EditText) page(take, 2).findViewById(R.id.et_user_ans)).setText("SIX"); // right, case ignored
-        // The media test opens MediaReviewTestActivity instead. It also shows per-question
-        // feedback and the typed answer.
+        // The media test must open MediaReviewTestActivity instead, which the started intent is
+        // checked to name. It also shows per-question feedback and the typed answer.
+        next = submit(take, "2/3");
+        assertTrue("submit started no screen", next != null);
+        assertEquals(com.valvavo.flextutor.activity.MediaReviewTestActivity.class.getName(),
+                next.getComponent().getClassName());
         review = Robolectric.buildActivity(
-                com.valvavo.flextutor.activity.MediaReviewTestActivity.class, submit(take, "2/3")).setup().get();
+                com.valvavo.flextutor.activity.MediaReviewTestActivity.class, next).setup().get();
         assertTrue(((CheckBox) page(review, 0).findViewById(R.id.cb_tf_option2)).isChecked());
         assertEquals("Look at the colour again.", text(page(review, 0), R.id.tv_feedback));
         assertTrue(((CheckBox) page(review, 1).findViewById(R.id.cb_option2)).isChecked());
